When the calls property gives a non-numeric argument for a long parameter, the NumberFormatException ends the whole run. A method with a parameter that is neither long nor takes a string fails at invoke and also ends it. Both should be printed like a missing method, and the run should go on.

The loop that builds `values` checks each parameter type. If the parameter is `long.class` it uses `Long.parseLong(args[i])`. Every other argument is passed as the raw string. The comment there admits that a non-numeric argument for a long parameter throws NumberFormatException outside the try, so a single mistyped call stops every call after it. A parameter of some other type, such as an int or a boolean, is handed a String. `method.invoke` then throws IllegalArgumentException. The try only catches InvocationTargetException, so that ends the run too. For a method taking one long, the entry "X abc" now kills the test run. It should print "X abc -> argument 1 is not a long: abc" and go on to the next entry.

I could widen the catch around `invoke` to cover IllegalArgumentException. That would still leave the parse outside it, though, and the message would come from reflection rather than say which argument was wrong. Checking while the values are built lets me name the argument or the type. It also avoids calling the plug-in with half-converted input. So the loop records a `problem` string, stops at the first problem, and the entry is printed and skipped with `continue`, just as a missing method is.

For the string case I use `type.isAssignableFrom(String.class)` rather than `type == String.class`. That way a parameter of type Object or CharSequence still receives the string exactly as it does today, and only types a String could never fill are reported as "unsupported parameter type" followed by the type's name. Numbers that parse, like "X 42" for a long parameter, still go through as 42L. String arguments are unchanged, so valid calls behave as before.

The header comment describes the conversion as "passes the rest as strings" and lists only a missing method or a thrown exception as printed failures. Both statements become incomplete, so the comment needs the same update. A test run with a bad long argument followed by a valid call should show the error line and then the valid call's result.

@@ -1,10 +1,11 @@
 /*
  * Splits the "calls" property on semicolons, and each entry into a method name followed by
  * whitespace-separated arguments. It looks up a public SonarDownload method with that name and
- * argument count, converts an argument to long where the parameter is long, and passes the rest as
- * strings. Each result is printed, and void methods print what shown() reports the device
- * displays. A missing method or an exception thrown by the call is printed instead of failing the
- * test.
+ * argument count, converts an argument to long where the parameter is long, and passes it as a
+ * string where the parameter accepts one. Each result is printed, and void methods print what
+ * shown() reports the device displays. A missing method, an argument that is not a number for a
+ * long parameter, a parameter of any other type, or an exception thrown by the call is printed
+ * instead of failing the test.
  */
 package com.lanmeza.sonar;
 
@@ -54,11 +55,27 @@
                 continue;
             }
             Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // Only long and String parameters are handled. A non-numeric argument for a long
-                // parameter throws NumberFormatException outside the try below, which ends the
-                // run.
-                values[i] = method.getParameterTypes()[i] == long.class ? Long.parseLong(args[i]) : args[i];
+            String problem = null;
+            for (int i = 0; i < args.length && problem == null; i++) {
+                // Only long parameters and those that accept a String are handled. Any other
+                // type, or a non-numeric argument for a long parameter, is reported and the call
+                // is skipped.
+                Class<?> type = method.getParameterTypes()[i];
+                if (type == long.class) {
+                    try {
+                        values[i] = Long.parseLong(args[i]);
+                    } catch (NumberFormatException e) {
+                        problem = "argument " + (i + 1) + " is not a long: " + args[i];
+                    }
+                } else if (type.isAssignableFrom(String.class)) {
+                    values[i] = args[i];
+                } else {
+                    problem = "unsupported parameter type " + type.getName();
+                }
+            }
+            if (problem != null) {
+                System.out.println(call + " -> " + problem);
+                continue;
             }
             try {
                 Object result = method.invoke(plugin, values);
